On the measurement complete page, once a zero delay has hidden the second tip, it stays hidden when the same page is displayed again with a non-zero delay. The tip should reappear with the correct lead text, so that users see the measured main/sub delay.

The second tip depends on delayMs. When it is 0, initUtils sets tip2View to View.GONE. The positive and negative branches only assign text, and neither of them sets the visibility. That is correct for a freshly inflated view that starts out visible, but this fragment can reuse its inflated view. A GONE left by an earlier pass therefore survives into the next one, and the new text goes into a view that nobody can see.

Take one fragment instance that first runs initUtils with delayMs at 0 and then, after setDelay(12), runs it again on the same view. Today the second pass sets the main-lead text followed by " 12ms", but tip2View is still GONE. With the change, the second pass sets the same text and also makes the view VISIBLE. With -8 as the second value, the result is the subwoofer-lead text followed by " 8ms", again visible. FragMeasurement constructs a new FragMeasurementComplete before calling setDelay, so that path probably rarely hits the stale state. The page should still not depend on every caller doing that.

The visibility has to be set for every non-zero delay, so I want a single non-zero branch that does it once. Adding the same assignment to both existing branches would also work, but it would repeat the rule and make it easy to miss in one of them. Inside the single branch, only the text key depends on the sign. The suffix can use abs(delayMs) for both signs, because abs leaves a positive value unchanged. Inflating a new view each time would also clear the stale state, but it would give up the reuse just to reset one property.

Both text keys, the " " separator and the "ms" suffix stay as they are, and 0 still hides the tip. The header comment describes how the tip is chosen, so it should also say that a non-zero delay makes the tip visible again. A test should run initUtils on one view with 0, then 12, then 0, then -8, and check both the visibility and the text after each non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Shows the success page after a measurement and reports the main/sub delay passed in through
  * setDelay. The delay must be set before the view is created, because initUtils reads it once in
- * onCreateView to choose the second tip. That tip is hidden for 0, uses the main-speakers-lead
- * text for positive values and the subwoofer-lead text for negative ones. Done closes the whole
+ * onCreateView to choose the second tip. That tip is hidden for 0. Otherwise it is made visible,
+ * since a reused view may still be hidden from an earlier 0, and it shows the main-speakers-lead
+ * text for positive values or the subwoofer-lead text for negative ones. Done closes the whole
  * hosting activity instead of returning to the measurement page.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
@@ -71,10 +72,15 @@
         // gives the subwoofer-lead text with abs(-8), so " 8ms".
         if (delayMs == 0) {
             tip2View?.visibility = View.GONE
-        } else if (delayMs > 0) {
-            tip2View?.text = ThemeUtils.getLocalizedText("NewDeviceList_The_main_speakers_lead_the_subwoofer_by_") + " " + delayMs + "ms"
         } else {
-            tip2View?.text = ThemeUtils.getLocalizedText("NewDeviceList_The_subwoofer_lead_the_main_speakers_by_") + " " + abs(delayMs) + "ms"
+            val leadTextKey = if (delayMs > 0) {
+                "NewDeviceList_The_main_speakers_lead_the_subwoofer_by_"
+            } else {
+                "NewDeviceList_The_subwoofer_lead_the_main_speakers_by_"
+            }
+            tip2View?.text = ThemeUtils.getLocalizedText(leadTextKey) + " " + abs(delayMs) + "ms"
+            // The reused view may still be GONE from an earlier zero delay.
+            tip2View?.visibility = View.VISIBLE
         }
         // The color is set even when the view is gone, where it has no visible effect.
         tip2View?.setTextColor(ThemeColors.accentTertiary)
